The set_tag value built for each group comes out wrong when a group's tag starts or ends with a separator. A tag such as " 客厅 卧室" or "a,b；" currently yields "$$客厅$$卧室" or "a$$b$$", and a tag made only of separators yields "$$". The stray "$$" shows up as an empty tag in the exported feed. Separators at either end should produce nothing.

Today getPhotoInfo normalises the tag in two passes. First, every ASCII or full-width comma or semicolon, and every space, is replaced by ','. Then each run of commas is replaced by a single "$$". The second pass only collapses runs. It never asks whether a run sits between two tags or at an end of the string. A separator at the front or back of the tag therefore becomes a "$$" with no tag on one side.

Some examples under the current lines. "a,b；" becomes "a,b," after the first pass and "a$$b$$" after the second. " 客厅 卧室" becomes ",客厅,卧室" and then "$$客厅$$卧室". A tag that is just "，" comes out as "$$". Each of these holds an empty element that a consumer splitting on "$$" will read as a blank tag. Trailing separators are easy to leave in hand-entered tags, so this is probably common in real data.

The fix is a step between the two passes that strips leading and trailing commas, which by then are the only separator left, with the anchored pattern "^,+|,+$". After that, the run-collapsing pass only sees interior separators, and every "$$" it writes stands between two real tags. With the new step, "a,b；" gives "a$$b", " 客厅 卧室" gives "客厅$$卧室", and "，" gives an empty string. Interior behaviour is untouched, so "a, b；c" still gives "a$$b$$c", as the existing comment promises. I considered dropping empty elements after splitting on "$$" instead. That would mean splitting and rejoining, while a single anchored replacement keeps the existing regex style and does the same job.

I move the whole normalisation into a small private helper placed after getPhotoInfo and call it from the set_tag put. The three steps and their comments then read together, and getPhotoInfo gets shorter. The helper keeps the same contract about input: it still expects a non-null tag, and I keep that remark at the call site instead of quietly adding a null guard. The escaped "\\$\\$" replacement and the comment explaining the escape carry over unchanged. The set of characters treated as separators stays exactly as it is. Widening it, for example to tabs or full-width spaces, would change output for tags that are correct today, and that is not what this fixes.

A test should build groups whose tags start and end with each kind of separator, plus one made only of separators, and assert that set_tag has no leading or trailing "$$" and is empty in the last case. It should also check that "a, b；c" still yields "a$$b$$c", so interior collapsing is pinned down. A tag with no separators at all, such as "客厅", must come through unchanged. An empty tag stays empty.

@@ -101,14 +101,8 @@
         item.put("set_title", group.getName());
         // A group without a GroupDesc gets "" rather than null in the output map.
         item.put("set_desc", group.getGroupDesc() == null ? "" : group.getGroupDesc().getDescription());
-        String tag=group.getTag();
-        // Unifies the ASCII and full-width comma and semicolon, and the space, into ',' so one
-        // rule can collapse them. Expects a non-null tag.
-        String _tag=tag.replaceAll(",|，| |;|；", ",");
-         // Runs of commas become one "$$", so "a, b；c" gives "a$$b$$c". The '$' is escaped because
-         // a bare '$' in a replacement string means a group reference.
-         _tag=_tag.replaceAll(",+", "\\$\\$");
-        item.put("set_tag",_tag );
+        // Expects a non-null tag.
+        item.put("set_tag", formatTag(group.getTag()));
         List<Photo> photoList = group.getPhotos();
         String pic_from_url = "";
         String description = "";
@@ -146,6 +140,22 @@
 
     }
 
+    /**
+     * 将图集标签规范为以"$$"分隔的形式
+     */
+    private String formatTag(String tag) {
+        // Unifies the ASCII and full-width comma and semicolon, and the space, into ',' so one
+        // rule can collapse them.
+        String _tag=tag.replaceAll(",|，| |;|；", ",");
+        // Separators at either end carry no tag, so they are dropped; otherwise "a,b；" would
+        // give "a$$b$$" and a tag of only separators would give "$$".
+        _tag=_tag.replaceAll("^,+|,+$", "");
+        // Runs of commas become one "$$", so "a, b；c" gives "a$$b$$c". The '$' is escaped because
+        // a bare '$' in a replacement string means a group reference.
+        _tag=_tag.replaceAll(",+", "\\$\\$");
+        return _tag;
+    }
+
     public void writeFile(String text,  boolean isFirst, int pageNo) {
         String publishurl=null;
         if (isFirst) {
